When `canInit` is false or absent, the change button on the residence document screen looks normal, yet tapping it does nothing, so the user cannot tell a blocked choice from a broken one. In that case the button should be visibly dimmed and disabled as soon as the screen opens. When `canInit` is true it should look and work as now, and the current-document button should stay usable in every case.

In `onViewCreated`, `args` holds the `canInit` value, or null when there is no arguments bundle, and the listener on `btnChangeDoc` passes it to `saveResidenceDocument`. That function only acts when `isConfirmed == true`. For false or null it returns without any effect, and nothing near the listener changes how the button looks. The screen already knows when it opens that the change is not available, but it keeps that from the user until the tap is silently dropped.

The fix is to show the state where the flag is already read. For a flag that is not true, I set `isEnabled` to false on `btnChangeDoc` and lower its `alpha` to 0.4. Disabling is the platform's own way to say that a control cannot be used, and accessibility services can report it. The alpha is there because a button background may not have a disabled look of its own. Showing a message on tap is the obvious alternative, but it would need new wording, and the user would still have to tap first to find out. Hiding the button would remove one of the two choices without any explanation.

Only the unavailable case needs code. The binding is inflated for each new view, so a button with `canInit` true keeps whatever state the layout gives it, and I do not overwrite its alpha with an assumed full value. I use the same `isConfirmed == true` comparison as the click path, so that the button's look and its behaviour cannot disagree over null. The check inside `saveResidenceDocument` stays as well, because calling `performClick()` from code still runs the listener of a disabled view. The comment there should say so, since an ordinary tap no longer reaches it in the blocked case.

With `canInit` false, the button today is left as inflated, and a tap enters `saveResidenceDocument(false)` and ends there. Afterwards the button has `isEnabled` false and `alpha` 0.4 once `onViewCreated` has run, and a touch does not reach the listener at all. A null flag gives the same result. With `canInit` true, the new helper returns at once, and a tap still calls `initializedNewRequestChangeUserDocument("RESIDENCE_DOCUMENT", null)` as it does today.

`btnCurrentDoc` must not be affected, because its listener passes the flag on to `openPasswordInput` whatever its value is. An existing test also clicks that button on this screen. The header comment says that both choices are gated by `canInit`, which blurs this difference, so I want it to describe the two buttons separately. A test should open the screen with true, with false and without arguments. It should check `isEnabled` on both buttons each time, and confirm that `performClick()` on the disabled change button opens no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the two choices for the residence document, starting a change or continuing with the
- * current one, both gated by the canInit navigation argument. The change button asks
+ * current one, both driven by the canInit navigation argument. When canInit is not true, the
+ * change button is shown dimmed and disabled, while the current-document button stays usable and
+ * only passes the flag on. Otherwise the change button asks
  * ProfileViewModel to open a change request for "RESIDENCE_DOCUMENT", then observes
  * documentChangeRequestState and moves to the address-and-description screen with the returned id.
  * The current-document button goes straight to password input with the same document key and the
@@ -60,6 +62,7 @@
         val args = arguments?.let { AddressDocumentFragmentArgs.fromBundle(it).canInit }
 
         binding.btnChangeDoc.setSafeOnClickListener { saveResidenceDocument(args) }
+        showChangeAvailability(args)
 
         binding.btnCurrentDoc.setSafeOnClickListener { openPasswordInput(args) }
     }
@@ -87,8 +90,23 @@
         }
     }
 
+    /**
+     * Dims and disables the change button when a change cannot be started, so that the user sees
+     * this before tapping. A null flag counts as false, as it does in the click handlers.
+     */
+    private fun showChangeAvailability(isConfirmed: Boolean?) {
+        // The binding is inflated anew for each view, so an available button already has the state
+        // given by its layout and is left alone.
+        if (isConfirmed == true) return
+
+        binding.btnChangeDoc.isEnabled = false
+        // The button background may have no disabled look of its own.
+        binding.btnChangeDoc.alpha = 0.4f
+    }
+
     private fun saveResidenceDocument(isConfirmed: Boolean?) {
-        // When the flag is false or null the tap does nothing at all.
+        // The button is disabled when the flag is false or null, but performClick() still runs the
+        // listener of a disabled view, so the flag is checked here too.
         if (isConfirmed == true) {
             viewModel.initializedNewRequestChangeUserDocument("RESIDENCE_DOCUMENT", null)
             // Clearing earlier observers before adding one keeps repeated taps from registering
